The password check in this popup is hard to follow. One method encodes the password, fills in either an account or a card request, carries the chosen address key and request in two variables assigned in separate branches, and then sends the result. The short toast call is also spelled out in full at each of its three places. Tidy this up so that each kind of request can be read and changed by itself and the repetition is gone. Requests, messages, callback results and everything subclasses rely on must stay exactly as they are.

Today verify encodes the typed password and then declares two locals, url and req, without values. A branch on CARDTYPE fills them in: type "1" builds an AccVPwdReq and sets url to "accV_url", anything else builds a CardVerReq and sets url to "cardV_url". Only after that does the post begin. To learn what is sent for one kind of card, I have to follow two variables through a branch and into the call below it.

The awkward part is that the pairing of key and request is implicit. Nothing ties "accV_url" to AccVPwdReq except that both assignments sit in the same branch, and req has to be typed as Object because the two request classes are handled through one variable. The compiler makes sure both locals are assigned, but it cannot tell that a key has been put beside the wrong request. That is easy to get wrong when either branch is next touched.

I want verify to do the encoding and the choice, and nothing else. Each branch becomes one call that names its URL key and its request side by side. Filling in the fields moves to accountRequest and cardRequest, which return their concrete types, and the network call moves to postVerify, which takes the key, the request and the typed password. The whole decision is then readable in a few lines.

I considered a common interface for the two requests, or a small object holding key and body, but two cases do not justify either. Two separate post calls would be worse, because the response handling would have to be duplicated or pulled out as well. Object stays as the parameter type of postVerify. That is harmless, since the request goes straight into Gson's toJson, which serialises by the runtime class, just as it does for the Object local today.

Take a card whose CARDTYPE is "1" and a typed password of 123456. The present lines encode it to MTIzNDU2, put the account id and that value into an AccVPwdReq, and look up "accV_url". The new lines produce the same encoded value, the same two fields and the same key. With CARDTYPE "2", both versions fill the card number, the customer name, the encoded password and ALLOWINIT "0", and look up "cardV_url". A null CARDTYPE still falls to the card side, because the comparison keeps the literal on the left.

The password travels in two forms, and they must not be swapped. The request gets the encoded string, while the response handler needs the text as typed. So the request builders take encoded and postVerify takes pwd, declared final because the anonymous HttpCallBack is meant to capture it. I leave the signature of verify as it is, including its own final, which no longer has a capture to serve but does no harm.

The second repetition is the toast. The empty-input check, the refused password and the server failure each call ToastUtil.showToast with mActivity and Toast.LENGTH_SHORT, and only the string resource differs. A private showShortToast taking the resource id keeps the shared arguments in one place. Each message stays where it is in its sequence: the field is still cleared before the refusal toast, and super.onFailure still runs before the server error toast. Two of these calls sit inside the anonymous HttpCallBack, where an inherited method of the same name would win over the outer one, so I choose a name that such a base class is unlikely to have.

Subclasses matter here. PasswordPayPopupWindow extends this class, overrides onConfirm and calls verify(pwd), so verify has to stay protected with the same parameter. The new methods are all private, which means they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The constructor and the PwdVerifyCallback interface are what the card activities use, and neither changes its shape.

The comments need some care too. The explanation that an online account is checked by its account id and a card by number and holder belongs with the choice, so it stays in verify. The remark that every card check sends ALLOWINIT as "0" moves with that setter into cardRequest. postVerify gets a short description, mainly because its urlKey is a key to be looked up and not an address.

A test should pin down the pairing above all: for CARDTYPE "1" the key is "accV_url" and the JSON holds the account fields, and for "2" and for null the key is "cardV_url" and the JSON holds the card fields with ALLOWINIT "0". It should also check that the callback receives 123456 and not MTIzNDU2, and that empty input shows null_card_pwd without reaching onConfirm. All of these expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -71,7 +71,7 @@
                 // never reach the server.
                 String pwd = pwdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(mActivity, R.string.null_card_pwd, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.null_card_pwd);
                     return;
                 }
                 onConfirm(pwd);
@@ -106,27 +106,38 @@
     protected void verify(final String pwd) {
         // Bytes in the default charset, Base64 with NO_WRAP so the JSON value has no line breaks.
         String encoded = Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP);
-        String url;
-        Object req;
         // An online account (type "1") is checked by its account id, a card by number and holder.
         if ("1".equals(cardInfo.getCARDTYPE())) {
-            AccVPwdReq accReq = new AccVPwdReq();
-            accReq.setACCID(HBApplication.getAccId());
-            accReq.setCONSUMEPWD(encoded);
-            url = "accV_url";
-            req = accReq;
+            postVerify("accV_url", accountRequest(encoded), pwd);
         } else {
-            CardVerReq cardReq = new CardVerReq();
-            cardReq.setCARDNO(cardInfo.getCARDNO());
-            cardReq.setACCNAME(cardInfo.getCUSTOMERNAME());
-            cardReq.setCONSUMEPWD(encoded);
-            // Every card check sends ALLOWINIT as "0".
-            cardReq.setALLOWINIT("0");
-            url = "cardV_url";
-            req = cardReq;
+            postVerify("cardV_url", cardRequest(encoded), pwd);
         }
+    }
+
+    private AccVPwdReq accountRequest(String encoded) {
+        AccVPwdReq req = new AccVPwdReq();
+        req.setACCID(HBApplication.getAccId());
+        req.setCONSUMEPWD(encoded);
+        return req;
+    }
+
+    private CardVerReq cardRequest(String encoded) {
+        CardVerReq req = new CardVerReq();
+        req.setCARDNO(cardInfo.getCARDNO());
+        req.setACCNAME(cardInfo.getCUSTOMERNAME());
+        req.setCONSUMEPWD(encoded);
+        // Every card check sends ALLOWINIT as "0".
+        req.setALLOWINIT("0");
+        return req;
+    }
+
+    /**
+     * Posts req as JSON to the URL looked up by urlKey; pwd is the password as typed, kept for
+     * the callback.
+     */
+    private void postVerify(String urlKey, Object req, final String pwd) {
         AsyncHttpHelper.getInstance().post(mActivity,
-                HBApplication.REQURL + ConfigUtil.getPropertiesURL(mActivity, url),
+                HBApplication.REQURL + ConfigUtil.getPropertiesURL(mActivity, urlKey),
                 new Gson().toJson(req), new HttpCallBack<CardVerRsp>() {
 
                     @Override
@@ -137,7 +148,7 @@
                         boolean ok = HBApplication.RESP_CODE.equals(response.getRETCODE());
                         if (!ok) {
                             pwdEdit.setText("");
-                            ToastUtil.showToast(mActivity, R.string.error_card_old_pwd, Toast.LENGTH_SHORT);
+                            showShortToast(R.string.error_card_old_pwd);
                         }
                         // The callback runs for both outcomes, with ok false after a wrong
                         // password; the popup is not dismissed here, so closing it is left to the
@@ -151,9 +162,13 @@
                         // On a network or parse failure only a toast shows; the callback is not
                         // called, so the caller receives no result.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        ToastUtil.showToast(mActivity, R.string.string_server_error, Toast.LENGTH_SHORT);
+                        showShortToast(R.string.string_server_error);
                     }
                 });
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtil.showToast(mActivity, resId, Toast.LENGTH_SHORT);
     }
 
     public interface PwdVerifyCallback {
